The audio manager ignores requests to change the playlist or the position in it. setIndex does nothing, and setPlaylist always answers false, so a screen that wants to jump to another item must pass the book and the whole list to play again.

setPlaylist should accept a list that has a valid selected item, without disturbing what is playing, and say whether it was accepted. setIndex should start the item at that position in the list most recently accepted or played. An invalid position, or a manager without a player, should change nothing. Play mode, appending and the four-argument play stay as they are.

The manager has one working way to start audio, the three-argument play. It shows the mobile network tip, wraps the book, the list and the index in a CurPlaylist, and passes that to the private play. The wrapper is a local variable, so once the call returns the manager itself has no record of which book or list it was given. That is the root of the gap: setIndex receives only a number, and there is nothing in this class for that number to refer to.

The two setters reflect this. setIndex has an empty body, and setPlaylist returns false whatever it receives. The false is at least honest, but setIndex returns void, so a caller cannot tell that the request is dropped. This matters beyond direct users of the class, because DuoPlayer hands out DAudioPlayer.getIns() as its manager, so code written against the general manager type probably ends up on these empty methods.

The smallest useful state is the book and the list, kept as two fields. I do not keep an index, because the player probably moves through the list by itself and any index stored here would soon be stale. setIndex takes an absolute position, so it never needs to know the current one. I also prefer keeping the raw list to keeping the CurPlaylist: the constructor is the only way I know here to place a cursor, and building a new wrapper for each jump avoids touching one that the player may still be using.

Keeping the caller's own list object has a helpful consequence. If a screen loads more items into the same DuoList, a later setIndex builds its CurPlaylist from that object as it is at that moment, so the new items should be reachable without another setPlaylist. The cost is that a caller who empties the list also empties what the manager refers to. In that case the availability check should refuse the jump, which is the right result.

Both routes that supply a list go through one helper, holdPlaylist. It stores the pair only when there is a player and the wrapper reports available data, and it returns whether it did so. In the three-argument play I call it before handing over to the private play and ignore its result, so the return value of play is still whatever the private play decides. A failed play therefore does not replace a good list that was accepted earlier. Calling it first also means the check sees the wrapper before the player has had a chance to move its cursor.

For setPlaylist I choose to accept the list silently instead of starting it. The name says set, there is already a play method with the same three arguments, and a screen that refreshes its list while a story is running should not interrupt it. The selected index still has a role: it has to give a valid cursor, otherwise the list is refused and the answer remains false. A null list is refused before any wrapper is built, so I do not depend on how CurPlaylist treats null there.

The parameter is a DuoList of some subtype of CommonBean, while play passes a DuoList of CommonBean to the constructor. An unchecked cast bridges the two, and I limit the suppression to that one local variable. It is safe as far as this class goes, because the manager never inserts anything into the list. Whether CurPlaylist or the player ever adds a plain CommonBean to it still has to be checked, though that seems unlikely for code that plays a list.

Take a screen that calls play with a book, a list of ten items and index 0, and then setIndex(3). Under the present lines the second call runs an empty body and item 0 simply carries on. Under the new lines the manager has the book and the list from the first call, builds a CurPlaylist with index 3, finds it available, shows the network tip and passes it to the private play. With setIndex(12) on the same list the wrapper should report no available data, so the method returns before the tip, and neither the audio nor the remembered list changes.

Now take setPlaylist with a second list and selected index 0 while the first list is playing. Today the answer is false and nothing else happens. With the change the answer is true, the first list keeps sounding, and a following setIndex(2) picks the third item of the second list. If the selected index gives no valid cursor, the answer is false and setIndex still refers to the first list.

Asking for the position that is already current deserves a thought. The comment on the private play says it returns true without restarting when the rid matches the manager's current one, and setIndex uses that same method, so selecting the current item leaves it alone. I keep that, since a tap on the running story should not send it back to the start. The tip is still requested in that case, just as play requests it before it knows whether anything will start.

A manager built with a null impl has to stay inert. The helper refuses every list when _player is null, so setPlaylist answers false, nothing is stored, and setIndex leaves at its first check. I leave the play mode, appendlist and the play with a count alone: obeying a mode is probably a matter for the player, appending depends on how DuoList grows, and I do not want to guess what the count means. The overview comment has to change so that it names only the members that are still empty.

A test should use a fake IDuoPlayer that records the lists it receives. It should pin down that setPlaylist returns true and sends nothing to the player, that a following setIndex sends exactly one list, and that an invalid index or a refused list leaves the earlier one in use. It should also cover setIndex before any list is known, and a manager with no player. Existing callers of setIndex are worth a look too, since a call that has been harmless so far can now start audio.

@@ -1,8 +1,9 @@
 /*
- * Audio manager that wraps the given items in a CurPlaylist and passes it to the IDuoPlayer. The
- * index, mode and list setters here do nothing. getPlayMode and the four-argument play return null
- * or false. getIns returns the instance held by DuoService, or a new instance with no player when
- * the service has none yet.
+ * Audio manager that wraps the given items in a CurPlaylist and passes it to the IDuoPlayer. It
+ * holds the book and list last played or set, so that setIndex can start another item of that list.
+ * setPlaylist only replaces the held list and leaves the player alone. setPlayMode and appendlist
+ * do nothing; getPlayMode returns null and the four-argument play returns false. getIns returns the
+ * instance held by DuoService, or a new instance with no player when the service has none yet.
  */
 package com.melnodex.child.story4tv.media.mgr;
 
@@ -23,11 +24,19 @@
 
 	private static String TAG = DuoPlayer.class.getSimpleName();
 
+	/**
+	 * Book and list that setIndex refers to; both stay null until a list is accepted. The list is
+	 * the caller's own object, so items added to it later can be selected too.
+	 */
+	private CommonBean mHeldBook;
+	private DuoList<CommonBean> mHeldList;
+
 
 
 
 	/**
-	 * A null impl leaves _player null, so every base control returns false or does nothing.
+	 * A null impl leaves _player null, so every base control returns false or does nothing, and
+	 * no list is ever held.
 	 */
 	public DAudioPlayer(IDuoPlayer impl) {
 		if (impl != null) {
@@ -35,16 +44,35 @@
 		}
 	}
 
+	/**
+	 * Plays the item at selIndex and holds the list for later setIndex calls. A list without a
+	 * valid cursor does not replace the one already held.
+	 */
 	public boolean play(final CommonBean bookBean,
 			DuoList<CommonBean> playlist, int selIndex) {
 		mobileNetTip();
 		CurPlaylist curPlaylist = new CurPlaylist(bookBean,
 				playlist, selIndex);
+		holdPlaylist(bookBean, playlist, curPlaylist);
 		return play(curPlaylist, 0);
 	}
 
 	public static HashSet<Integer> mErrorList = new HashSet<Integer>();
 	private HashSet<Integer> mPreCacheIds = new HashSet<Integer>();
+
+	/**
+	 * Holds the book and list when there is a player and curPlaylist, built from them, has a valid
+	 * cursor. Otherwise returns false and keeps what was held before.
+	 */
+	private boolean holdPlaylist(CommonBean book,
+			DuoList<CommonBean> playlist, CurPlaylist curPlaylist) {
+		if (_player == null || !curPlaylist.isDataAvaliable()) {
+			return false;
+		}
+		mHeldBook = book;
+		mHeldList = playlist;
+		return true;
+	}
 
 	/**
 	 * Returns true without restarting when the list's current rid equals the manager's current
@@ -67,10 +95,21 @@
 	}
 
 	/**
-	 * No-op; see the overview for the other empty overrides.
+	 * Starts the item at index in the held list. Does nothing when no list is held or the index is
+	 * not valid in it; an item that is already current is not restarted.
 	 */
 	@Override
 	public void setIndex(int index) {
+		if (mHeldList == null) {
+			return;
+		}
+		CurPlaylist curPlaylist = new CurPlaylist(mHeldBook,
+				mHeldList, index);
+		if (!curPlaylist.isDataAvaliable()) {
+			return;
+		}
+		mobileNetTip();
+		play(curPlaylist, 0);
 	}
 
 	@Override
@@ -82,10 +121,20 @@
 		return null;
 	}
 
+	/**
+	 * Makes playlist the list that setIndex refers to, without touching what is playing. Returns
+	 * false and keeps the former list when there is no player or selIndex is not a valid item.
+	 */
 	@Override
 	public boolean setPlaylist(CommonBean book,
 			DuoList<? extends CommonBean> playlist, int selIndex) {
-		return false;
+		if (playlist == null) {
+			return false;
+		}
+		// the manager only reads the list, it never adds items to it
+		@SuppressWarnings("unchecked")
+		DuoList<CommonBean> list = (DuoList<CommonBean>) playlist;
+		return holdPlaylist(book, list, new CurPlaylist(book, list, selIndex));
 	}
 
 	@Override
